The layout code at the end of the approval form repeats the same structure twice. The horizontal and vertical arrangements are identical apart from the size they give the form panel. The 383 and 168 pixel sizes also sit as bare numbers inside those repeated chains, explained only by a comment.

I want the arrangement written once and used for both axes, with the two sizes stated clearly in one place. The screen must look and resize exactly as it does now. A later change to the gaps or the size rule should then only need doing once.

The form builds one titled `XFormPanel` holding the approver lookup and the signed date, then places that panel with a `GroupLayout`. Both `setHorizontalGroup` and `setVerticalGroup` get the same shape. A leading parallel group wraps a sequential group made of a container gap, the form panel, and a trailing container gap that can grow to `Short.MAX_VALUE`. The panel is added with `GroupLayout.PREFERRED_SIZE` as both minimum and maximum. The only difference between the two chains is the middle number: 383 for the horizontal axis and 168 for the vertical one.

Having the same chain twice is the awkward part. Anyone who changes how the panel is pinned has to make the same change in two places and keep them in step. Examples would be letting it stretch, or changing the trailing gap. The numbers also sit deep inside the builder calls. The comment above them has to repeat "383 by 168" in prose for a reader to see which number belongs to which axis.

My plan is a small private static method that takes the layout, the component and a size, and returns the parallel group. `initComponents` then calls it once per axis. That is enough because the chain is truly independent of the axis. `createParallelGroup`, `createSequentialGroup`, `addContainerGap` and `addComponent` all behave the same whichever axis the group is later installed on. The return type can be `GroupLayout.ParallelGroup`, since `ParallelGroup.addGroup` returns a `ParallelGroup`. Both setters accept any `GroupLayout.Group`. The parameter type should be `java.awt.Component`, the type `addComponent` expects, so that one import is needed.

The two sizes become named constants on the class, one for the width and one for the height. The explanation of the pinned size and the growing trailing gaps moves to those constants. The helper's own doc comment describes the arrangement it builds. The old comment inside `initComponents` goes, because the two one-line calls no longer need it.

I considered a helper that builds the whole layout, creating the `GroupLayout` and setting both groups. It would save one or two more lines. But it would hide which axis gets which size, and it would fold the `setLayout(layout)` step into something that looks like a pure builder. The per-axis helper keeps the two setter calls visible, and the constant names say which axis is which.

The field setup above the layout was also a candidate. Both fields get a caption and `setRequired(true)`, and both are added to the form panel. But `XLookupField` and `XDateField` are probably not known to share a common type that declares those setters. Those lines also differ more than they match, so a helper there would gain little and could fail to compile.

Behaviour must not change at all. For the horizontal axis, the current code passes minimum `PREFERRED_SIZE`, preferred 383 and maximum `PREFERRED_SIZE` for `xFormPanel2`. It is followed by `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. The new call with `FORM_PANEL_WIDTH` equal to 383 produces exactly that chain. The vertical axis likewise gets 168 through `FORM_PANEL_HEIGHT`. So with the dialog sized wider than the panel plus its gaps, the panel stays 383 wide and the trailing gap takes the extra space, as before. Alignment stays `LEADING` on both axes, since the helper hard-codes it just as both current chains do.

Nothing outside this class needs to change. The screen test opens the page by its class together with an approval controller, and the no-argument constructor still calls `initComponents` as before. The bound names `approver` and `approver.dtsigned`, the handler name and the captions are untouched, including the existing "Date Appoved" spelling. The binding layer probably keys on those names, and fixing the caption is not part of this work. The constants and the helper are private, so no other code can come to depend on them.

A test should pin the layout result rather than the code shape. Once the page has been laid out at a comfortable size, the form panel's bounds should be 383 wide and 168 high. They should stay so when the container grows, because the maximum is `PREFERRED_SIZE` on both axes. The form panel should also keep the default container gap from the top-left edges on both axes, which shows that the leading container gap is still in place. Running the existing screen test confirms the page still builds under its template.

@@ -13,6 +13,7 @@
 import com.ralvotra.rcp.ui.annotations.StyleSheet;
 import com.ralvotra.common.annotations.Template;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -23,8 +24,26 @@
 @StyleSheet
 public class RPTManualApprovalPage extends JPanel {
     
+    // The form panel is held at this size on each axis; the trailing container gaps take any
+    // extra space.
+    private static final int FORM_PANEL_WIDTH = 383;
+    private static final int FORM_PANEL_HEIGHT = 168;
+    
     public RPTManualApprovalPage() {
         initComponents();
+    }
+
+    /**
+     * Builds a leading parallel group holding the component at the given preferred size after a
+     * container gap, with a trailing container gap that absorbs any extra space. The same
+     * arrangement serves both the horizontal and the vertical axis.
+     */
+    private static GroupLayout.ParallelGroup fixedSizeGroup(GroupLayout layout, Component comp, int size) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(comp, GroupLayout.PREFERRED_SIZE, size, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     private void initComponents() {
@@ -62,22 +81,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The form panel is held at its 383 by 168 pixel size; the trailing container gaps take
-        // any extra space.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 383, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layout.setHorizontalGroup(fixedSizeGroup(layout, xFormPanel2, FORM_PANEL_WIDTH));
+        layout.setVerticalGroup(fixedSizeGroup(layout, xFormPanel2, FORM_PANEL_HEIGHT));
     }
 
     private XDateField xDateField1;
